Listing a bucket through the handler only ever returns the first page of keys. A caller with a large bucket or prefix must check whether the listing is truncated and fetch the next batches itself, on the raw SDK listing. The handler should offer a way to get every object summary in a bucket, or under a prefix, in one call, walking the pages itself.

Both `listObjects` overloads pass straight through to `client.listObjects`, which returns one `ObjectListing`. The comment above the single-argument overload already says this is one page, and that a caller with a large bucket must check truncation and ask for more. Every caller that needs the full contents therefore writes the same loop. It has to call `isTruncated`, then `listNextBatchOfObjects` on the client, and then merge the summaries. The handler exists so callers do not touch the client, and this gap pushes them back toward it.

I plan to add `listAllObjects(bucketName, prefix)`, plus a one-argument form that passes a null prefix. The method starts with `client.listObjects(bucketName, prefix)`, collects `getObjectSummaries()` into an `ArrayList`, and keeps calling `client.listNextBatchOfObjects(listing)` while the current listing reports `isTruncated()`. It then returns a `List<S3ObjectSummary>`. The existing `listObjects` methods stay as they are. They return `ObjectListing`, and callers that page deliberately, or that read common prefixes and markers, still need that. I also considered changing `listObjects` to return a merged listing. That would alter what existing callers get and would misstate the marker fields, so a separate method is cleaner. The new methods live on the implementation only and carry no `@Override`. Changing `AmazonS3Handler` would touch another file, so callers holding the interface type probably need the concrete type for now. I return summaries rather than bare keys because sizes and timestamps come along at no extra cost.

The comment on the single-argument `listObjects` becomes partly stale, since a caller no longer has to page by hand. I will reword it to point at the new method. The method needs three imports: `S3ObjectSummary`, `java.util.ArrayList` and `java.util.List`.

For edge cases, an empty bucket gives a first listing with no summaries that is not truncated, so the result is an empty list. A null prefix lists the whole bucket, the same as the one-argument `listObjects`. Collecting everything into memory is the point of the method, and the retained `listObjects` remains for callers who cannot afford that. Errors from the client, such as a missing bucket, propagate unchanged, exactly as they do from `listObjects`. A test should mock a client whose first listing is truncated and whose next batch is not. It should then assert that the result holds both pages' summaries in order and that `listNextBatchOfObjects` is called exactly once.

Take a prefix whose keys span three pages. Today `listObjects(bucket, prefix)` returns the first page with `isTruncated()` true, and the rest is the caller's problem. With the change, `listAllObjects(bucket, prefix)` makes one list call and two next-batch calls, and returns one list with the summaries of all three pages. For a prefix that fits on one page, the new method makes a single call and returns the same summaries that `listObjects(...).getObjectSummaries()` gives.

@@ -25,9 +25,12 @@
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.Region;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alsazo.springboot.helper.ErrorHelper;
 import net.alsazo.springboot.helper.FrameworkHelper;
@@ -114,14 +117,33 @@
 	
 	@Override
 	public ObjectListing listObjects(String bucketName) {
-		// The SDK returns a single page of keys, so a caller with a large bucket must check
-		// whether the listing is truncated and ask for more.
+		// The SDK returns a single page of keys; a caller with a large bucket either checks
+		// whether the listing is truncated and asks for more, or uses listAllObjects.
 		return client.listObjects(bucketName);
 	}
 	
 	@Override
 	public ObjectListing listObjects(String bucketName, String prefix) {
 		return client.listObjects(bucketName, prefix);
+	}
+	
+	public List<S3ObjectSummary> listAllObjects(String bucketName) {
+		return listAllObjects(bucketName, null);
+	}
+	
+	/**
+	 * Follows truncated listings to the last page, so every object under the prefix is returned,
+	 * in the order the pages arrive. A null prefix lists the whole bucket.
+	 */
+	public List<S3ObjectSummary> listAllObjects(String bucketName, String prefix) {
+		List<S3ObjectSummary> summaries = new ArrayList<>();
+		ObjectListing listing = client.listObjects(bucketName, prefix);
+		summaries.addAll(listing.getObjectSummaries());
+		while (listing.isTruncated()) {
+			listing = client.listNextBatchOfObjects(listing);
+			summaries.addAll(listing.getObjectSummaries());
+		}
+		return summaries;
 	}
 	
 	@Override
